The countdown view keeps a background timer thread alive for its whole run, even while it is paused, and pausing only discards ticks. Because that timer keeps its own rhythm, resuming does not restore the unfinished part of the current second. The next tick lands wherever the old schedule puts it, so the step after a pause can be far too short. A tick posted just before the pause can also still advance the count. Pause and resume should hold and restore the exact remaining time, with no thread running while paused. The public API stays the same.

Today the view counts down by creating a java.util.Timer in initTimer and scheduling a TimerTask with delay 0 and period mOnetime. On each run the task checks the pause flag on the timer's own thread. If the view is not paused, it posts a COUNTTIME message to mHandler, which does all the work on the thread that created the view: it formats the seconds, sets the text, subtracts mOnetime from Totaltime and finishes once Totaltime drops below zero. pauseTimer and continueTimer only flip pause and isRun. The timer thread never stops while paused. It just stops posting.

That design has three weaknesses, and all of them come from the timing source living outside the handler. First, a paused countdown still holds a live thread that wakes once per step for no purpose. Second, the timer's phase is fixed when it is scheduled, so pausing cannot preserve the part of a step that has already passed. Third, pause is a plain field read from the timer thread and written from the UI thread. A message can already be queued when pauseTimer runs, and the handler does not check pause, so that message still moves the count one step after the user paused.

An example with the defaults (60000 total, 1000 step) shows the second problem. Say the tick that shows 45 has just run, and the user pauses 400 ms into that step. The timer keeps firing at its fixed offsets. If the user continues 5300 ms later, which is 5700 ms after that tick, the next timer run comes 300 ms after resuming. The display jumps to 44 after 300 ms, although 600 ms of that second were still owed. Depending on when the pause happens, the step after a resume can be almost zero or almost a full step. It is the time that was actually left only when the pause happens to last a whole number of steps.

I want the handler itself to own the schedule. Instead of a Timer, each tick sets an absolute uptime for the next one with SystemClock.uptimeMillis and posts COUNTTIME through sendEmptyMessageAtTime. A small scheduleNextTick helper records that uptime in mNextTickAt, so pauseTimer can compute how much of the current step is still owed: mNextTickAt minus the current uptime, clamped at zero. It stores that in mPausedDelay and removes the pending message. continueTimer posts the next tick after exactly that remaining delay. In the example above, pausing stores 600, and the tick showing 44 arrives 600 ms after resuming, as a user would expect.

One alternative would be to keep the Timer and cancel and recreate it on pause and continue, passing the remaining delay as the first delay. That still needs the elapsed-time bookkeeping, still starts a thread on every resume, and still leaves the cross-thread read of pause. The Handler already exists, already runs on the right thread, and already receives every tick, so moving the scheduling there removes the thread entirely. It also makes every state change happen on one thread. removeMessages called from pauseTimer, cancelTimer or clearTimer is then guaranteed to drop a pending tick, so the stale-message case disappears.

I keep the fixed-delay character of the old Timer.schedule call. Each next tick is scheduled relative to the moment the current tick is handled, not accumulated from the start time. That way the gap between displayed numbers stays the same as before, and a slow frame does not cause a burst of catch-up ticks. The first tick is still posted at once, because startTimer schedules with a delay of 0. Timer also delivered that first tick asynchronously, so the view still shows the initial text until the message loop runs.

The order inside the handler matters. The next tick is scheduled right after Totaltime is reduced and before mDownTime.onDown is called, in the else branch of the finish check. A listener that reacts to onDown by calling pauseTimer or cancelTimer then acts on a tick that is already pending, and removes or captures it correctly. If I scheduled after the callback, a cancel from inside onDown would be undone by the schedule that follows it. The finish branch schedules nothing and calls clearTimer as before, so onFinish and the last onDown with the finish text keep their order.

For state I add mCounting, which is true from initTimer until clearTimer. Both pauseTimer and continueTimer check it, so they only touch the schedule while a countdown actually exists. pauseTimer also requires mPausedDelay to be negative, so a second pause does not overwrite the saved remainder with zero. continueTimer requires it to be non-negative, so a second continue cannot post a duplicate tick. The flags themselves change exactly as before. pauseTimer still sets pause true and isRun false, and continueTimer still sets pause false and isRun true. The existing guard pattern of checking not isRun and isPause before continuing therefore works unchanged. Calling continueTimer with no countdown pending still only flips flags, which matches today, where mTimer would be null.

clearTimer becomes the single reset point. It removes any pending COUNTTIME message, clears mCounting and resets mPausedDelay. It stays safe to call any number of times, which matters because startTimer, cancelTimer, the finish branch and onDetachedFromWindow all call it. After detaching, pending messages are removed, so nothing updates the detached view. isRun is cleared as before, so a later startTimer starts fresh. I also add an early break at the top of the COUNTTIME case when mCounting is false or pause is true. With everything on one thread this should never fire. It is a cheap guarantee that a paused or cleared view never advances.

java.util.Timer.schedule throws IllegalArgumentException for a non-positive period. Without that check, a step of zero would make the handler repost itself immediately forever, because Totaltime would never fall. To keep the exception callers could get today, startTimer throws the same IllegalArgumentException with the message "Non-positive period." when mOnetime is not positive. I place the check after clearTimer and the reset of pause, which is roughly where the old failure happened.

One detail a caller could notice: setOnetime called mid-run used to change only the decrement, because the Timer period was fixed when the countdown started. Now both the decrement and the next delay read mOnetime on each tick, so they stay consistent. I update the comment on setOnetime to say so. The imports change too: java.util.Timer and TimerTask go, and android.os.SystemClock comes in. The mTimer and mTimerTask fields are private, so nothing outside depends on them.

Several comments become false and need rewriting. The class header describes a Timer whose task posts messages and says the timer thread keeps running while paused. The initTimer comment says a paused tick is dropped and resumes from the same second. The startTimer comment talks about a delay of 0 on the timer. The clearTimer comment speaks of the background thread. The detach comment mentions the timer thread. Each is reworded to describe the handler-driven schedule.

A test should pin down that, with the defaults, pausing 400 ms after a tick and continuing any time later produces the next tick 600 ms after the continue, and that the count does not change while paused. It should check that pausing twice and continuing once gives exactly one further tick, that cancelTimer from inside onDown stops further ticks, and that the full run still gives 61 handled ticks ending in onFinish followed by onDown with the finish text. Finally, setOnetime(0) followed by startTimer should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Text view that counts down in whole seconds. It shows a prefix, the remaining seconds with the
- * number coloured, and a suffix, then a finish text. startTimer creates a java.util.Timer whose
- * task posts a message each step. The Handler runs on the thread that created the view: it formats
- * and sets the text, reduces the remaining time and, once that drops below zero, stops the timer
- * and calls onFinish. Pausing and continuing only flip a flag that makes the task skip posting, so
- * the timer thread keeps running while paused.
+ * number coloured, and a suffix, then a finish text. The Handler runs on the thread that created
+ * the view and drives the whole countdown: each tick formats and sets the text, reduces the
+ * remaining time and posts the next tick one step later; once the remaining time drops below zero
+ * it stops and calls onFinish. No extra thread is used. Pausing removes the pending tick and keeps
+ * the part of the current step that was still owed; continuing posts the next tick after exactly
+ * that remainder, so a pause neither shortens nor lengthens the step it interrupts.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,8 +24,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoDetailCountTimeView extends TextView {
 
@@ -46,7 +46,21 @@
     private int  Totaltime;
 
     private static final int COUNTTIME = 1;
-    private Timer mTimer;
+
+    /**
+     * True from initTimer until clearTimer: a countdown exists, either with a tick pending or
+     * paused between two ticks.
+     */
+    private boolean mCounting = false;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending tick is due.
+     */
+    private long mNextTickAt;
+    /**
+     * Part of the current step still owed when the countdown was paused, or -1 when no pause is
+     * being held. continueTimer posts the next tick after this many milliseconds.
+     */
+    private long mPausedDelay = -1;
 
     private String mInittext;
     private String mPrefixRuntext;
@@ -61,7 +75,6 @@
      * When true, the whole text takes mAllColor through setTextColor and mColor is not applied.
      */
     private boolean mAllColorSet = false;
-    private TimerTask mTimerTask;
     private boolean isRun;
 
     public VideoDetailCountTimeView(Context context) {
@@ -89,6 +102,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTTIME:
+                    // Pending ticks are removed on pause and clear, and all of this runs on one
+                    // thread, so this only guards against a tick arriving in an unexpected state.
+                    if (!mCounting || pause) {
+                        break;
+                    }
                     DecimalFormat df;
                     // Integer division drops the fraction, so 1500 ms remaining shows 1. With the
                     // defaults the ticks show 60, 59 and so on down to 0. On the tick that shows 0
@@ -122,6 +140,11 @@
                         // finish text instead of the number.
                         mDownTime.onFinish();
                         spannable = new SpannableString(mFinishtext);
+                    } else {
+                        // The next tick is posted before onDown, so a listener that pauses or
+                        // cancels from onDown acts on a tick that is already pending and removes
+                        // or holds it, instead of having its cancel undone afterwards.
+                        scheduleNextTick(mOnetime);
                     }
                     mDownTime.onDown(spannable);
                     break;
@@ -179,31 +202,35 @@
     }
 
     private void initTimer() {
+        // While paused no tick is pending. Totaltime stays where it was, and continueTimer
+        // resumes the same second with the part of the step that was still owed.
         Totaltime = mTotaltime;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // While paused the tick is dropped, not queued. Totaltime stays where it was, and
-                // continueTimer resumes from the same second.
-                if(!pause){
-                    mHandler.sendEmptyMessage(COUNTTIME);
-                }
-            }
-        };
+        mCounting = true;
+        mPausedDelay = -1;
+    }
+
+    /**
+     * Posts the next tick delay ms from now. Each tick schedules the following one relative to
+     * the moment it is handled, so the gap between displayed numbers stays one step.
+     */
+    private void scheduleNextTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(COUNTTIME, mNextTickAt);
     }
 
     public void startTimer() {
-        // The isRun guard keeps repeated calls from stacking timers. Because pauseTimer clears
-        // isRun, calling startTimer while paused discards the old timer and restarts from the full
-        // total.
+        // The isRun guard keeps repeated calls from stacking countdowns. Because pauseTimer
+        // clears isRun, calling startTimer while paused discards the old countdown and restarts
+        // from the full total.
         if(!isRun){
             clearTimer();
             pause = false;
+            if (mOnetime <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
             initTimer();
-            // The first tick fires at once (delay 0), then every mOnetime ms.
-            mTimer.schedule(mTimerTask,0,mOnetime);
+            // The first tick is posted at once (delay 0), then every mOnetime ms.
+            scheduleNextTick(0);
             isRun = true;
         }
     }
@@ -226,26 +253,32 @@
     public void pauseTimer(){
         pause = true;
         isRun = false;
+        // Hold the step in progress: drop the pending tick and remember how much of the step was
+        // still owed. A second pause keeps the remainder saved by the first.
+        if (mCounting && mPausedDelay < 0) {
+            mHandler.removeMessages(COUNTTIME);
+            mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
     }
 
     public void continueTimer(){
         pause = false;
         isRun = true;
-    }
-
-    /**
-     * Cancelling the Timer ends its background thread. Nulling both fields lets clearTimer be
-     * called any number of times.
+        // Resume only a held countdown, so repeated calls never post a second tick.
+        if (mCounting && mPausedDelay >= 0) {
+            long delay = mPausedDelay;
+            mPausedDelay = -1;
+            scheduleNextTick(delay);
+        }
+    }
+
+    /**
+     * Removes any pending tick and forgets a held pause. Safe to call any number of times.
      */
     private void clearTimer(){
-        if(mTimerTask != null){
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeMessages(COUNTTIME);
+        mCounting = false;
+        mPausedDelay = -1;
     }
 
     //设置初始文字
@@ -284,6 +317,8 @@
 
     //设置倒计时每次跳转时间
     public VideoDetailCountTimeView setOnetime(int mOnetime) {
+        // Each tick reads this value for both the decrement and the delay to the next tick, so a
+        // new step takes effect from the next tick onwards.
         this.mOnetime = mOnetime;
         return this;
     }
@@ -314,7 +349,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread from posting updates to a detached view. isRun is cleared so a
+        // Removes any pending tick so nothing updates a detached view. isRun is cleared so a
         // later startTimer starts a new countdown.
         clearTimer();
         isRun = false;
